`pickAbsoluteAdapterSnapshot` flattens nested `ConcatAdapter`s into one list, but any adapter that is not a `ListAdapter`, `PagingDataAdapter` or `ConcatAdapter` contributes nothing. As soon as a header with its own rows sits above the list, an index in the snapshot no longer matches the adapter position, and a lookup by position returns the wrong item.

Callers should be able to ask for a snapshot that lines up with adapter positions, and to read the item at one absolute position safely, getting null where a row has no item. Existing calls must keep returning the list they return today.

`pickAbsoluteAdapterSnapshot` visits the children of a `ConcatAdapter` in order, recurses into each one and appends the results to `flatList`. For an adapter type it does not recognise, the `else` branch returns `emptyList()`. That is reasonable when the caller only wants the items, for example to count or log them. It also means that the rows of a header or footer adapter leave no trace in the result, although they do occupy adapter positions.

The consequence shows with a `ConcatAdapter` that holds a one-row header followed by a `ListAdapter` whose items are A and B. The adapter has three positions: the header at 0, A at 1 and B at 2. The snapshot today is [A, B], so index 1 gives B while position 1 shows A, and index 2 is out of range although B is on screen there. A caller that pairs a position from the `RecyclerView` with this list is off by the number of unrecognised rows above it. That number can change at runtime, because a load-state header, for instance, has a row only while it is displayed.

The default result has to stay as it is, since code that wants only items would otherwise start to meet nulls. I therefore make alignment opt-in through a `keepPositions` parameter that defaults to false. With it set, the `else` branch returns one null for each of the adapter's `itemCount` rows. In the example, the snapshot becomes [null, A, B], and each index equals its position. An unrecognised adapter with zero rows yields an empty list in both modes, so a hidden header shifts nothing.

The flag must also travel through the recursion. If the `ConcatAdapter` branch called its children without it, the header would fall back to the default and vanish again, and only a bare unrecognised adapter at the top level would be padded. Passing `keepPositions` to every child makes nested `ConcatAdapter`s work at any depth, because each child then contributes as many elements as it has positions. The comment there says that other adapter types contribute nothing, which becomes true only for the default, so it has to be reworded.

The recognised adapters need no padding. `currentList` has one element per row in a plain `ListAdapter`, and the `snapshot()` of a `PagingDataAdapter` already represents placeholders as nulls. A `ListAdapter` subclass that overrides `getItemCount` to show extra rows would still be misaligned. I leave that case alone, because nothing in the adapter says where such rows sit.

Nulls inside a `List<T>` are awkward when T is a non-null type, and the cast is as unchecked as the ones already made for the other two adapters. The KDoc should therefore tell callers to pick a nullable T when they set the flag. Changing the return type to `List<T?>` would be more honest, but it would force null handling on callers that never ask for alignment. For the common need, one item at one position, I add `pickAbsoluteAdapterItem`, which returns `T?` and so makes the possible null explicit.

That function takes the aligned snapshot and applies `getOrNull`. With the same header and list, position 1 gives A, position 0 gives null, and position 3 gives null as well. `RecyclerView.NO_POSITION`, which is -1, also gives null, which matters because a holder reports it once it is no longer bound to a position. I considered walking the children and subtracting each `itemCount`, which avoids building a list. That would repeat the `when` over adapter types in a second place, though, and a single lookup on a click can afford the copy. The KDoc should still steer callers with many positions towards taking the snapshot once.

A test should pin the default first: header plus [A, B] still gives [A, B]. It should then check that the aligned form gives [null, A, B], that a header inside an inner `ConcatAdapter` is padded too, and that a zero-row header adds nothing. For the lookup, positions -1, 0, 1 and 3 cover the interesting cases. Source callers that pass no argument keep compiling; any code that takes a function reference to the extension still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that routes each position to one of its AdapterDelegates, together with an
- * extension that reads any adapter's current items. View types come from the
+ * extension that reads any adapter's current items, optionally lined up with adapter positions,
+ * and one that reads the item at a single position. View types come from the
  * AdapterDelegateManager. Holder creation, binding with currentList, and the attach, detach and
  * recycle callbacks are all forwarded to that manager. Through ViewTypeResolver, resolveViewType
  * exposes viewTypeFunction, which returns 1 by default.
@@ -81,8 +82,16 @@
 
 /**
  * Collects the current items of the adapter, flattening nested [ConcatAdapter]s.
+ *
+ * By default an adapter that exposes no items, such as a header, is left out, so an index in the
+ * result can differ from the adapter position.
+ *
+ * @param keepPositions puts one null in the result for each row of such an adapter, so that an
+ * index equals the adapter position. Choose a nullable [T] when setting it.
  */
-fun <T, VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.pickAbsoluteAdapterSnapshot(): List<T> {
+fun <T, VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.pickAbsoluteAdapterSnapshot(
+    keepPositions: Boolean = false
+): List<T> {
     val adapter = this
     // ListAdapter supplies currentList and PagingDataAdapter supplies snapshot(); both are cast to
     // List<T> without a check.
@@ -96,12 +105,31 @@
         is ConcatAdapter -> {
             val flatList = mutableListOf<T>()
             // Child adapters are visited in ConcatAdapter order and each one recurses, so nested
-            // ConcatAdapters flatten into one list; any other adapter type contributes nothing.
+            // ConcatAdapters flatten into one list; any other adapter type contributes nothing,
+            // or only nulls when keepPositions is set.
             adapter.adapters.forEach {
-                flatList.addAll(it.pickAbsoluteAdapterSnapshot())
+                flatList.addAll(it.pickAbsoluteAdapterSnapshot(keepPositions))
             }
             flatList
         }
-        else -> emptyList()
+        else -> if (keepPositions) {
+            // These rows have no item to offer, so one null per row holds their positions.
+            List(adapter.itemCount) { null } as List<T>
+        } else {
+            emptyList()
+        }
     }
 }
+
+/**
+ * Returns the item at [position] of the adapter, counted across nested [ConcatAdapter]s.
+ *
+ * The result is null for a row of an adapter that exposes no items, for a paging placeholder and
+ * for a position outside the adapter, [RecyclerView.NO_POSITION] included. Each call takes a new
+ * snapshot; to read many positions, call [pickAbsoluteAdapterSnapshot] once instead.
+ */
+fun <T, VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.pickAbsoluteAdapterItem(
+    position: Int
+): T? {
+    return pickAbsoluteAdapterSnapshot<T, VH>(keepPositions = true).getOrNull(position)
+}
